Once processors exist, giving the manager a new Handler leaves them on the old one, and the manager has no way to move them over. Callers need to be able to opt in to switching existing processors too, while the plain setHandler call keeps its present effect.

setHandler only assigns the manager's own field. A processor receives that field's value once, when it is created, so a later call never reaches instances that already exist. Because binding a listener also creates an instance on demand, a processor can exist earlier than a caller expects and be left with whatever handler was set then, possibly none. The header comment's only remedy is to call setHandler first, which does not help someone who has to replace the handler partway through a session.

I want this to be opt-in. Making the one-argument setHandler update everything would be shorter, but its comment promises that existing instances keep the old handler, and some caller may depend on that. Removing and re-adding processors would probably lose their listeners and any other state they hold. An overload with a boolean leaves the old call alone and makes the wider effect explicit where it is used. It goes through the one-argument method first, so the manager's field is set in one place, and then optionally walks the stored processors and calls setHandler on each.

Take a processor created while the handler is h1. Today setHandler(h2) makes getHandler return h2 while the processor still has h1, and that stays so. With the overload, passing h2 and true gives h2 to both the manager and that processor; passing h2 and false behaves exactly like the short call. With no processors stored, the loop does nothing and only the field changes. A null handler is passed along like any other value.

Work already queued on the old handler is not moved; the switch only affects what processors do afterwards. The collections have no locking, so the new call should not run while another thread adds or removes processors. The header advice needs to mention the new form. A test should pin down both flag values against a processor created beforehand, plus one created after the switch.

@@ -3,8 +3,9 @@
  * listener that offers each incoming packet to every processor whose accept returns true.
  * Listeners may be bound to a processor class before that class is added, because binding creates
  * the instance on demand. Each new processor receives the manager's Handler as it stands at
- * creation time, so setHandler should come before processors are added. The collections are plain
- * ArrayList and HashMap with no locking.
+ * creation time, so setHandler should come before processors are added, unless its two-argument
+ * form is used to pass the handler on to existing ones. The collections are plain ArrayList and
+ * HashMap with no locking.
  */
 package com.pingan.core.im.packets.processor;
 
@@ -181,10 +182,23 @@
 
 	/**
 	 * Only processors created after this call get the new handler; existing instances keep the old
-	 * one.
+	 * one. The two-argument overload can update those as well.
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets the handler for processors created from now on and, when updateExisting is true, also
+	 * hands it to every processor that already exists.
+	 */
+	public void setHandler(Handler handler, boolean updateExisting) {
+		setHandler(handler);
+		if (updateExisting) {
+			for (BasePacketProcessor processor : packetProcessorMap.values()) {
+				processor.setHandler(handler);
+			}
+		}
+	}
+
 }
